The discovery activity tests check the screen picker in only one setup: another app's Laps screen is registered, and only the first kart in the list is tapped. Only the Sliders and Laps entries are ever picked. Nothing checks that the picker offers exactly the six built-in screens when no other app takes part, or that each built-in screen starts and receives the kart. Nothing checks that tapping the second kart hands over that kart, or that dismissing the picker starts nothing. These gaps should be covered, because a mix-up in any of them would go unnoticed today.

The test class drives the discovery activity under Robolectric. It has one test for the karts list and menus, one for the missing-Bluetooth toast, and one for the screen picker. The picker test first registers a resolve entry for another app's activity, labelled Laps, under ACTION_RUN with the control-activity category. It then announces the stand-in karts and taps row 0. It reads the dialog's labels and compares them, sorted, against Laps plus six built-in names. Finally it picks Sliders and Laps and checks the started component and, for Sliders, the uuid in the DiscoveryEntity extra.

That single test leaves several cases open. The expected label list always contains Laps, so nothing shows what the picker offers when no other app answers the intent. The test never demonstrates that the built-in screens stand on their own. It only shows that together with one external entry they give seven labels.

Only two of the seven entries are ever clicked. Sliders is checked by class name, and the other five built-in labels could point at nothing, or at the wrong kart, without any assertion failing. Only row 0 is tapped. The first test shows that the list holds KART_1 in row 0 and KART_2 in row 1. But an activity that always handed the first discovered kart to the picked screen would pass every check in this class. Tapping row 1 and picking Sliders would then yield an intent whose uuid is "RFCOM:" followed by KART_1, and nobody asks. The expected value is "RFCOM:" followed by KART_2, and that is what I want to pin down.

The last gap is the unhappy path of the dialog. A user who taps a kart and then backs out of the picker should end up where they were, with no control screen started. Nothing exercises that today.

I want three new tests. The first taps row 0 with no external registration. It expects exactly Minimalistic, Sequencer, Sliders, Telecommand, Tilt and XY joystick, sorted the same way as the existing test sorts them. It then walks every offered label. For each one it taps the kart again, picks that label, and checks two things: the started component belongs to the activity's own package, and the DiscoveryEntity uuid is "RFCOM:" plus KART_1. The second test taps row 1, picks Sliders, and expects SliderKartControlActivity with "RFCOM:" plus KART_2. The third test taps row 0, cancels the dialog, idles the main looper, and expects the dialog to be gone and getNextStartedActivity to return null.

Each of these tests would repeat the same ceremony the existing picker test spells out inline. That ceremony is building the activity, announcing, idling, calling performItemClick with a freshly inflated row view, reading the latest AlertDialog's list into strings, and clicking by label index. So I pull these steps into small static helpers beside rows and menu, which already serve this role for the first test. One helper builds the activity with karts announced and the looper idled. One taps a given row. One reads the latest picker's labels. One clicks a label in the latest picker and returns the next started intent.

The existing picker test then uses the tap, labels and pick helpers in place of its inline copies. Its assertions stay exactly as they are, with the same expected list, the same class name, the same uuid and the same ComponentName. Only the way the clicks are issued becomes shared. I leave its own setup lines alone, because it must register Laps before the activity is built.

I also considered a single parameterised test over every label, instead of a loop inside one test. That would need the Robolectric parameterised runner, which the file does not use. The loop is simpler and, by passing the label as the assertion message, still says which screen failed.

The tap helper passes the position as both the position and the id to performItemClick. For row 0 this gives the same 0, 0 the existing test uses. For row 1 it gives 1, 1. The adapter's ids are probably the positions, as with the usual list adapters. The activity most likely keys on the position anyway, since that is how it finds the tapped kart.

Inside the walk over every label, each iteration taps the kart again, because picking an item presumably closes the dialog. A fresh tap opens a fresh picker, and ShadowDialog.getLatestDialog always returns the newest one. The earlier dialog from the first tap may still count as showing, but it is never read again, so it does no harm. Re-reading the labels on each iteration keeps the index right even if the dialog were to order its entries differently from one opening to the next.

The package check compares the started component's package with the activity's getPackageName. For built-in screens the intent is probably built with the activity as context, or resolved through the package manager to this app's own entries. Either way the component package should be the app's package. If a built-in screen were wired to a foreign package, that would be exactly the mistake worth catching.

For the cancel test I call cancel on the AlertDialog rather than dismiss, because cancel is what the back key does. I idle the looper so any cancel listener has run before I look at the started activities. The started queue is fresh in that test, since nothing else was started before the tap. So a null from getNextStartedActivity genuinely means the cancel started nothing, not that something was consumed earlier.

The assertNull import is the only new import. Everything else the new tests use, such as AlertDialog, ShadowDialog, Intent, DiscoveryEntity and SliderKartControlActivity, is already imported and used in the same way. The header comment says that "the picker test" registers another app's activity. That stops being true once there are several picker tests, so I reword it to say one picker test does so and the others run without it. The comment about clicking by the label's index now belongs with the pick helper, where the index lookup happens. There I phrase it for all callers.

Robolectric resets the package manager between tests. So the Laps registration in the existing test cannot leak into the new six-screen test. If it did leak, the sorted list would contain Laps and the exact comparison would fail loudly rather than pass by accident.

@@ -2,14 +2,16 @@
  * Runs KartDiscoveryActivity under Robolectric and checks the list of discovered karts, the scan
  * and stop menu items, the toast shown when Bluetooth is missing, and the screen picker that opens
  * when a kart is tapped. Karts come from KartStandIn.announce. List rows are read back through the
- * adapter, and menu state through a fresh RoboMenu. The picker test also registers another app's
+ * adapter, and menu state through a fresh RoboMenu. One picker test also registers another app's
  * activity for ACTION_RUN with the control-activity category, so built-in and external screens are
- * offered together.
+ * offered together; the other picker tests run without it, tap the second kart, or cancel the
+ * picker.
  */
 package ch.sysatec.kart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static ActivityController<KartDiscoveryActivity> withKarts() {
+        // Builds the activity, announces the stand-in karts and idles the main looper so the list
+        // already holds its rows.
+        KartStandIn kart = new KartStandIn();
+        ActivityController<KartDiscoveryActivity> controller = Robolectric.buildActivity(KartDiscoveryActivity.class).setup();
+        kart.announce(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void tapKart(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static List<String> screenLabels() {
+        ListView screens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screens.getCount(); i++)
+            labels.add(screens.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
+    private static Intent pickScreen(KartDiscoveryActivity activity, List<String> labels, String label) {
+        // Clicking by the label's index keeps this working whatever order the dialog uses.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(labels.indexOf(label));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,26 +159,67 @@
         ListView list = activity.findViewById(R.id.list);
         // Tapping row 0 opens a dialog of screens. The labels are sorted before comparing, so
         // their display order does not matter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        ListView screens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < screens.getCount(); i++)
-            labels.add(screens.getAdapter().getItem(i).toString());
+        tapKart(list, 0);
+
+        List<String> labels = screenLabels();
         assertEquals(Arrays.asList("Laps", "Minimalistic", "Sequencer", "Sliders", "Telecommand", "Tilt", "XY joystick"), labels.stream().sorted().toList());
 
-        // Clicking by the label's index keeps this working whatever order the dialog uses.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(labels.indexOf("Sliders"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pickScreen(activity, labels, "Sliders");
         assertEquals(SliderKartControlActivity.class.getName(), started.getComponent().getClassName());
         // The started screen receives the tapped kart as a DiscoveryEntity extra whose uuid is
         // "RFCOM:" followed by the Bluetooth address.
         assertEquals("RFCOM:" + KartStandIn.KART_1, ((DiscoveryEntity) started.getSerializableExtra(AbstractKartControlActivity.EXTRAS_ENTITY)).getUuid());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(labels.indexOf("Laps"));
+        tapKart(list, 0);
         // Picking Laps starts the other app's component, found through the package manager entry
         // registered above.
-        assertEquals(new ComponentName("org.example.laps", "org.example.laps.LapsActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("org.example.laps", "org.example.laps.LapsActivity"), pickScreen(activity, labels, "Laps").getComponent());
+        Phone.close(controller);
+    }
+
+    @Test
+    public void withoutOtherAppsOnlyTheSixScreensAreOfferedAndEachGetsTheKart() {
+        // No activity of another app is registered here, so the picker must hold exactly the six
+        // built-in screens, and each of them must start a component of this app carrying the kart.
+        ActivityController<KartDiscoveryActivity> controller = withKarts();
+        KartDiscoveryActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+        tapKart(list, 0);
+        List<String> labels = screenLabels();
+        assertEquals(Arrays.asList("Minimalistic", "Sequencer", "Sliders", "Telecommand", "Tilt", "XY joystick"), labels.stream().sorted().toList());
+        for (String label : labels) {
+            tapKart(list, 0);
+            Intent started = pickScreen(activity, screenLabels(), label);
+            assertEquals(label, activity.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(label, "RFCOM:" + KartStandIn.KART_1, ((DiscoveryEntity) started.getSerializableExtra(AbstractKartControlActivity.EXTRAS_ENTITY)).getUuid());
+        }
+        Phone.close(controller);
+    }
+
+    @Test
+    public void tappingTheSecondKartHandsOverItsOwnAddress() {
+        // Row 1 holds KART_2, so the screen started from it must receive that kart, not the first.
+        ActivityController<KartDiscoveryActivity> controller = withKarts();
+        KartDiscoveryActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+        tapKart(list, 1);
+        Intent started = pickScreen(activity, screenLabels(), "Sliders");
+        assertEquals(SliderKartControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("RFCOM:" + KartStandIn.KART_2, ((DiscoveryEntity) started.getSerializableExtra(AbstractKartControlActivity.EXTRAS_ENTITY)).getUuid());
+        Phone.close(controller);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoScreen() {
+        // Backing out of the picker must close it without starting any screen.
+        ActivityController<KartDiscoveryActivity> controller = withKarts();
+        KartDiscoveryActivity activity = controller.get();
+        tapKart(activity.findViewById(R.id.list), 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Phone.close(controller);
     }
 }
